When the aggregation request for a topic page throws, for example because the connection drops for a moment, the whole load fails at once with the generic network error. A reader scrolling through a topic then loses the next page to a single short glitch. Callers should be able to ask for a limited number of further attempts at the same page before they get that error. Only thrown failures qualify: a reply from the server is final, and a cancelled load must not be tried again. Callers who ask for nothing keep today's single attempt.

`execute` calls `api.getAggregationItems( type, id, cursor, limit )` exactly once. If that call throws, control goes straight to `catch (e: Exception)`, which logs the exception and produces `FeedResult.FeedError( CommonStrings.networkErrorText, null )`. A connection that fails for a second therefore has the same outcome as one that is down for good. The caller could call `execute` again, but it would first have to recognise the generic error by its null code, and every screen that wants this would have to repeat that logic.

The existing comment in the `catch` block already draws the line I need: thrown exceptions become the network message, while server-side failures keep the response code and message. Only the first group is worth another attempt, because a server that has answered with an error code will probably give the same answer again. I therefore want the repetition around the API call alone, not around the whole body of `execute`. A returned response then leaves the repetition immediately, whatever its success flag says, and is judged once by the code that follows.

I add `retries: Int = 0` as the last parameter of `execute` and a private generic helper, `retryOnException`, which takes the request as a suspending lambda. The helper runs up to `retries` guarded attempts and then one unguarded attempt, whose exception reaches the existing `catch`. The alternative is a loop inside `execute` with a mutable variable for the response, but that would mix the attempt counting with the mapping to `FeedResult`. Because the helper is generic, I also do not have to spell out the response type. Each attempt sends the same `type`, `id`, `cursor` and `limit`, so it asks for the same page. The call appears to be a plain read, so repeating it should be harmless.

Take `id = "42"`, `cursor = "c1"` and a first call that throws an exception with the message "timeout", while a second call would succeed. Today the result is `FeedError` with `networkErrorText` and a null code, and the second call never happens. With `retries = 1`, the helper logs "Aggregation request failed, retry 1 of 1: timeout", calls the API again and hands the response to the normal handling. With `retries = 2` and a connection that stays down, there are three calls and two such debug lines, and the third exception produces the same `FeedError` as today.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which the general `catch (e: Exception)` in the helper would otherwise treat as a network glitch and answer with another request for a screen that may be gone. The helper rethrows it at once. The outer `catch` then still turns it into a `FeedError`, exactly as it does now; whether `execute` should let cancellation through is a separate question that I leave alone. The class comes from the Kotlin standard library and needs one import.

With the default of 0, `repeat` runs no guarded attempt and only the final `request()` executes, so behaviour is unchanged. A negative value has the same effect, so it needs no check. The two view models that use this class construct it without arguments, and the constructor does not change. Since the new parameter comes last and has a default, existing calls to `execute` still compile. The attempts follow each other without a pause, so this helps with brief drops rather than long outages, and callers should keep the number small. The comment about thrown exceptions has to say that it now concerns the exception left after the last attempt.

Tests should use a fake API that counts calls. They should pin down one call by default, recovery when the first call throws and `retries` is 1, and three calls followed by the generic error when `retries` is 2 and every call throws. Two more cases matter: a server-side failure with `retries = 2` causes one call and keeps its code, and a `CancellationException` also causes only one call.

@@ -5,6 +5,7 @@
 import com.callelor.moment.home.page.topic.api.TopicApi
 import com.callelor.moment.home.page.topic.api.TopicApi2
 import drawable.CommonStrings
+import kotlin.coroutines.cancellation.CancellationException
 import lacp.AppLogger
 import lacp.LogUtils
 import laro.CollectionUtils
@@ -24,6 +25,8 @@
      * @param limit Number of items to fetch per page
      * @param id Topic ID
      * @param cursor Pagination cursor for the next page
+     * @param retries How many more times to request the same page when the request throws.
+     * A response from the server is never retried, even if it reports a failure.
      * @return FeedResult containing either success data or error information
      */
     suspend fun execute(
@@ -31,6 +34,7 @@
         limit : Int = 20,
         id: String,
         cursor: String? = null,
+        retries: Int = 0,
     ): FeedResult {
         return try {
             // Fetch page with pagination
@@ -39,7 +43,9 @@
             val api : TopicApi2 = TopicApi.getInstance()
             // The API takes id before cursor and limit, an order different from this method's
             // parameters.
-            val response  = api.getAggregationItems( type, id, cursor, limit )
+            val response  = retryOnException(retries) {
+                api.getAggregationItems( type, id, cursor, limit )
+            }
 
 
             // A success flag with null data still counts as a failure, so FeedSuccess only ever
@@ -57,9 +63,36 @@
         catch (e: Exception) {
             LogUtils.error(TAG, "Error getting aggregation items: ${e.message}")
             AppLogger.getLogWTF( e )
-            // Any thrown exception maps to the generic network message with a null code, unlike
-            // server-side failures, which keep the response code and message.
+            // Any exception left after the last attempt maps to the generic network message with
+            // a null code, unlike server-side failures, which keep the response code and message.
             FeedResult.FeedError( CommonStrings.networkErrorText, null )
         }
     }
+
+    /**
+     * Run the request and repeat it when it throws
+     *
+     * @param retries Number of further attempts after the first one; 0 or less means one attempt
+     * @param request The request to run
+     * @return The result of the first attempt that does not throw
+     */
+    private suspend fun <T> retryOnException(
+        retries: Int,
+        request: suspend () -> T,
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            }
+            catch (e: CancellationException) {
+                // The caller no longer wants the page, so do not ask for it again.
+                throw e
+            }
+            catch (e: Exception) {
+                LogUtils.debug(TAG, "Aggregation request failed, retry ${attempt + 1} of $retries: ${e.message}")
+            }
+        }
+        // Last attempt: its exception goes to the caller.
+        return request()
+    }
 }
